The save format mappers spell out the same rules more than once. When encoding, the object that holds a pointer's name is built separately for pointers and for anchors, and the NaN check is written once for doubles and again for floats. List decoding also steps its own counter by hand. Simplify this so each rule has one place to change, with saved output, decoded values and error messages unchanged.

In serializationMapper, the ReferencePointer branch creates a JSONObject and puts the name under "ref". The ReferenceAnchor branch does the same with the name of its pointer, then adds "data". Both branches describe the same stored shape, so a change to how a reference is written has to be made twice, and missing one would leave pointers and anchors disagreeing in the save data. The Double and Float branches are a second copy of this kind: apart from the type they test, they are identical, down to the exception text, and for any other value they return obj, which the final return does anyway.

For references I want a small private function that takes a ReferencePointer and returns the object with only "ref". The pointer branch returns that object directly, and the anchor branch adds "data" to it. The anchor branch could instead call serializationMapper on its pointer, but that function returns Any, so the result would need a cast to JSONObject, and the path argument would serve no purpose there. A typed function is clearer. I am assuming that the anchor's pointer property is declared as ReferencePointer, which is probably so, since an anchor is constructed with one.

For the numbers, one condition can cover both types, because the smart cast after each is check allows the matching isNaN call. I do not convert through Number and toDouble, since that would bring other numeric types into a check that concerns only these two. Only the NaN case needs a branch. Every ordinary number falls through to the final return, and so does an infinite value, which this function returns untouched today as well.

The list decoder keeps a mutable index that starts at 1, to skip the type tag, and increments it at the end of a while loop. A for loop over 1 until element.length() visits the same positions without the manual step. The range reads the length once instead of on every pass, which makes no difference because the loop body only reads from the array. An array holding nothing but the tag still gives an empty list.

A pointer named "a" encodes to an object with "ref" set to "a" both before and after, and an anchor on that pointer with the value 5 gives "ref" as "a" and "data" as 5 in both versions. Float.NaN at path "metagame.k" throws "NaN at metagame.k = NaN" under the present lines and under the new ones, while 1.5 comes back as it is. The array "list", 1, 2 still decodes to a list of 1 and 2. Tests should pin down those results, include NaN as both a Double and a Float, and check that a NaN inside an anchor's value still reports the path with the pointer name in brackets.

@@ -31,10 +31,8 @@
             }
             "list" -> {
                 val result: MutableList<Any> = mutableListOf()
-                var index = 1
-                while (index < element.length()) {
+                for (index in 1 until element.length()) {
                     result.add(deserializationMapper(element[index]))
-                    ++index
                 }
                 return result
             }
@@ -71,28 +69,24 @@
         }
         return array
     } else if (obj is ReferencePointer) {
-        val json = JSONObject()
-        json.put("ref", obj.name)
-        return json
+        return pointerToJson(obj)
     } else if (obj is ReferenceAnchor) {
-        val json = JSONObject()
         val pointer = obj.pointer
-        json.put("ref", pointer.name)
+        val json = pointerToJson(pointer)
         json.put("data", serializationMapper(obj.value, "$path[${pointer.name}]"))
         return json
-    } else if (obj is Double) {
-        if (obj.isNaN()) {
-            throw Exception("NaN at $path = $obj")
-        }
-        return obj
-    } else if (obj is Float) {
-        if (obj.isNaN()) {
-            throw Exception("NaN at $path = $obj")
-        }
-        return obj
+    } else if ((obj is Double && obj.isNaN()) || (obj is Float && obj.isNaN())) {
+        throw Exception("NaN at $path = $obj")
     }
 
     return obj
+}
+
+/** Builds the object holding only ref, to which an anchor adds data. */
+private fun pointerToJson(pointer: ReferencePointer): JSONObject {
+    val json = JSONObject()
+    json.put("ref", pointer.name)
+    return json
 }
 
 @Throws(Exception::class)
